The system tests for hiding and screen changes check less than they claim. job17 shows that hiding freezes the battle clock, but never that the clock runs again once SOFT2 leaves the pause. It also never checks that pausing the MIDlet during a battle pauses it too. job18's sampler stops quietly after its 20‑second limit and never checks that the view is clear once a change ends. Nothing covers the game being hidden in the middle of a change. I want these cases pinned down so that a frozen or stuck-black screen fails the tests.

Today the battle half of job17 takes a reading of `battle.player.scratchShorts[4]` after `hideNotify`. It checks that the reading does not move over five frames, either while hidden or after `showNotify`. It then presses SOFT2 and asserts only that `GameUtil.paused` is false. A game that clears the flag but leaves the battle loop frozen would pass. Five more frames after SOFT2, with the clock expected to differ from the saved reading, is the missing half. I compare with `!=` and not with "greater than", because a short that keeps counting can wrap, and only movement matters here.

The MIDlet path is checked only on the cover screen, and only for the music. `pauseApp` is the other way the system takes the game away, and a battle should not run on behind it. I add a separate test that enters a battle and calls `pauseApp`. It takes the clock reading after one frame and expects the same five-frame freeze as hiding, also after `startApp`. It then expects SOFT2 to leave the pause. This follows the hide sequence on purpose: the two system paths should behave alike. I keep it as its own test, not appended to job17, so a failure names the path that broke. The test assumes `pauseApp` sets `GameUtil.paused` the way hiding evidently does. That is probably the design, and the new `assertTrue(GameUtil.paused)` states it outright.

In job18 the trouble is inside `changed`. The loop runs while `!idle()` and the 20‑second deadline has not passed. It returns `covered` in either case. If a change never finished, the loop would just time out. The test would then go on with the game mid-effect, and the real fault would show up later as some odd failure. Nothing checks the end state either. An effect could cover the view and never uncover it, leaving the level select black, and `changed` would still return true. The assertion message "the cover covered, then the level select uncovered" claims more than is checked.

So after the loop, `changed` now asserts that `idle()` holds, which gives a clear message if the deadline ran out. It also asserts that the view is not black at the three sample points. The three-pixel test was written inline in the loop. I move it into a small static `black()` so the loop and the end check use exactly the same points: (120,150), (30,100) and (210,200). The return value still means "was seen covered on the way", so the existing `assertTrue(..., changed(effects))` calls read as before and only gain the new checks. I also considered making `changed` return covered AND uncovered. Failing with separate messages tells more than a single false.

Take a change that covers and uncovers normally. Under the present lines it returns true. Under the new lines it also returns true, after both asserts pass. Now take an effect that stalls covered. Today `changed` loops for 20 seconds, returns true, and the test moves on. With the new lines it fails on "the change ended within 20 seconds". If the change ends but the view stays black, it now fails on "the view is uncovered once the change ends", where today it passes.

For a change interrupted by hiding, the new test opens the level select the same way job18 does. It then calls `hideNotify`, runs three frames, and calls `showNotify`. After that it hands over to `changed`. The game probably keeps its frame loop running while hidden, since job17 already calls `frames` after `hideNotify` in a battle. Whether the covered moment falls inside the hidden frames is a matter of timing, so for this first change I do not assert the return value. The end-state checks inside `changed` are what matter: the change must finish and the level select must not be left black. The way back with SOFT2 is not interrupted, so it keeps the usual covered assertion. The test ends by waiting for the cover.

One edge case: if the interrupted change has already ended by the time the game is shown, the sampling loop runs zero times. Then nothing is added to `effects` and `covered` is false. That is why the range check in the new test uses `allMatch` over whatever was recorded and does not demand a minimum count. The uninterrupted way back adds at least one sample in practice. Even with zero samples, the idle and uncovered asserts inside `changed` still run, which is the point of the test.

The header comment said job18 records the effect and whether the view went fully black. It now also says that the end state is checked and that a change is interrupted by hiding. The javadoc of `changed` gains a sentence on its new failing conditions. The job17 header line is widened to mention the MIDlet pausing a battle. The comment "Three spread points…" moves with the code into `black()`.

No existing assertion is loosened. job18's three-round loop, its `effects.size() >= 3` requirement and the range 0 to 6 stay as they are. `changed` keeps its name, parameter and return meaning, so anything else using it keeps working. The only callers that see a difference are tests whose changes time out or end black, and those now fail as they should.

@@ -1,8 +1,9 @@
 /*
  * Checks how the game responds when the system hides, shows, pauses and resumes it, and how screen
  * changes are covered. job17 calls the canvas's and the MIDlet's notifications directly and reads
- * the music player's state and a battle clock. job18 samples the view while each change runs,
- * recording which effect ran and whether the view went fully black.
+ * the music player's state and a battle clock, also pausing the MIDlet in a battle. job18 samples
+ * the view while each change runs, recording which effect ran and whether the view went fully
+ * black, checks that each change ends with the view uncovered, and hides the game in mid-change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,28 @@
 		// SOFT2 leaves the pause.
 		press(SOFT2);
 		assertFalse(GameUtil.paused);
+		// Out of the pause the clock runs again.
+		frames(5);
+		assertTrue("the battle runs again after the pause", clock != battle.player.scratchShorts[4]);
+	}
+
+	@Test
+	public void job17_pausingTheMIDletInBattlePausesTheBattleToo() {
+		BattleScreen battle = toBattle(0);
+		GameMIDlet midlet = (GameMIDlet) GameUtil.midlet;
+		midlet.pauseApp();
+		frames(1);
+		short clock = battle.player.scratchShorts[4];
+		frames(5);
+		assertEquals("the MIDlet paused: the battle pauses", clock, battle.player.scratchShorts[4]);
+		midlet.startApp();
+		frames(5);
+		assertEquals("and stays paused when started again", clock, battle.player.scratchShorts[4]);
+		assertTrue(GameUtil.paused);
+		press(SOFT2);
+		assertFalse(GameUtil.paused);
+		frames(5);
+		assertTrue("the battle runs again after the pause", clock != battle.player.scratchShorts[4]);
 	}
 
 	@Test
@@ -70,15 +93,42 @@
 		assertTrue("one of the seven each time, at random: " + effects, effects.size() >= 3 && effects.stream().allMatch(e -> e >= 0 && e <= 6));
 	}
 
-	/** Watches the screen change just made to its end; true if the view was seen wholly black (covered) on the way. */
+	@Test
+	public void job18_aChangeInterruptedByHidingStillEndsUncovered() {
+		Set<Integer> effects = new HashSet<>();
+		toMenu();
+		highlight(3, RIGHT);
+		press(FIRE);
+		// The game is hidden and shown again while the effect runs.
+		Game.instance.hideNotify();
+		frames(3);
+		Game.instance.showNotify();
+		// Whether the covered moment fell while hidden is down to timing; the change must still end uncovered.
+		changed(effects);
+		press(SOFT2);
+		assertTrue("and back", changed(effects));
+		waitFor("the cover", () -> at(CoverScreen.class, 0));
+		assertTrue("one of the seven: " + effects, effects.stream().allMatch(e -> e >= 0 && e <= 6));
+	}
+
+	/**
+	 * Watches the screen change just made to its end; true if the view was seen wholly black (covered) on the way.
+	 * Fails if the change does not end within 20 seconds or leaves the view black at its end.
+	 */
 	static boolean changed(Set<Integer> effects) {
 		boolean covered = false;
 		// Samples every 5 ms until the change ends, giving up after 20 seconds.
 		for (long end = System.nanoTime() + 20_000_000_000L; !idle() && System.nanoTime() < end; sleep(5)) {
 			effects.add((Integer) get(Game.class, "transitionType"));
-			// Three spread points are all black only while the effect covers the whole view.
-			covered |= pixel(120, 150) == 0 && pixel(30, 100) == 0 && pixel(210, 200) == 0;
+			covered |= black();
 		}
+		assertTrue("the change ended within 20 seconds", idle());
+		assertFalse("the view is uncovered once the change ends", black());
 		return covered;
 	}
+
+	/** Three spread points are all black only while the effect covers the whole view. */
+	static boolean black() {
+		return pixel(120, 150) == 0 && pixel(30, 100) == 0 && pixel(210, 200) == 0;
+	}
 }
